The TV tab tests check cache expiry only on the expired side: a refresh time 20 minutes ahead and one 15 minutes back. Nothing shows that a recent time keeps the stored programme. Nothing covers a `tv_refresh` value that is zero or missing altogether, as after a fresh install or cleared preferences. Such a value must never make the tab trust the database, and the tests should pin that down.

The cache test loads the programme once so that three programmes land in the database, then stops the server. It opens a new activity and confirms that nine rows appear with no spinner and no snackbar. It then moves the `tv_refresh` time in `newsapp_flag` to two points and calls `isCacheExpired`. A time 20 minutes ahead gives true. A time 15 minutes back is also treated as expired, and showing tab 2 and then tab 3 leads to a reload that fails with `R.string.error_network`. Every explicit call to `isCacheExpired` expects true. The "reused for fifteen minutes" half of the test's name is shown only indirectly, through the first reopening. If the expiry check always returned true, those direct assertions would still pass.

The first gap is the valid side of the window. I set the time 5 minutes back and assert that `isCacheExpired` is false, just before the existing 20-minutes-ahead check. Today the test expects true for +20 minutes and for −15 minutes and says nothing direct about a recent time. With this check, −5 minutes must give false. It fits beside the existing checks because the same `page` and `setCachingTime` helper are already in use. The comment above still describes the later steps correctly, so I only add a short comment of my own.

The second gap is invalid or absent stored state. `setCachingTime` only ever writes a realistic time. A zero time, which is probably what a default read of an unwritten long gives, lies decades before any window and must count as expired. A key removed outright is the real fresh-install case. It should also count as expired, and the tab should reload instead of showing stale rows. I put this in a separate test rather than stretching the existing one. The setup is the same: load, wait for three stored programmes, stop the server and clear the field so `stopServer` skips it. The outcome is the same offline failure with the network snackbar, reached by showing tab 2 and then tab 3 as the existing test does. I remove the key inline with the same `getSharedPreferences(...).edit()` chain the helper uses. A separate helper would be used only once.

One thing still has to be checked: the reopened activity probably reads the database without a reload, because the first load wrote `tv_refresh` a moment earlier. That is exactly what the existing test asserts after its own reopening, so the new test can rely on it. I don't assert anything about the spinner after the failure, because nothing in these lines says how it ends.

Together the cases pin the expiry rule at both ends: −5 minutes is not expired, and −15 minutes, +20 minutes, zero and a missing key are expired. No existing assertion is removed or loosened.

@@ -98,6 +98,9 @@
         // A time 20 minutes ahead makes isCacheExpired true. A time 15 minutes back is expected to
         // count as expired too, so showing tab 2 and then tab 3 starts a reload that fails
         // offline.
+        // A time 5 minutes back still lies inside the window, so the stored programme is kept.
+        setCachingTime(System.currentTimeMillis() - 5 * 60_000L);
+        assertFalse(page.isCacheExpired());
         setCachingTime(System.currentTimeMillis() + 20 * 60_000L);
         assertTrue(page.isCacheExpired());
         setCachingTime(System.currentTimeMillis() - 15 * 60_000L);
@@ -106,4 +109,28 @@
         waitUntil(() -> snackbar(activity) != null);
         assertEquals(activity.getString(R.string.error_network), snackbar(activity));
     }
+
+    @Test
+    public void aZeroOrMissingRefreshTimeCountsAsExpiredAndReloads() throws Exception {
+        show(open(), 3);
+        waitUntil(() -> MorandiniApplication.getInstance().getDataBaseManager().getTvPrograms().size() == 3);
+        server.stop();
+        server = null;
+
+        // A zero time lies long before any window, so the stored programme must not be trusted.
+        MainActivity activity = open();
+        TvProgramFragment page = show(activity, 3);
+        setCachingTime(0L);
+        assertTrue(page.isCacheExpired());
+
+        // With the key removed altogether, as on a fresh install, the tab still reloads instead of
+        // reusing the database, which fails offline with the network error.
+        RuntimeEnvironment.getApplication().getSharedPreferences("newsapp_flag", Context.MODE_PRIVATE)
+                .edit().remove("tv_refresh").commit();
+        assertTrue(page.isCacheExpired());
+        show(activity, 2);
+        show(activity, 3);
+        waitUntil(() -> snackbar(activity) != null);
+        assertEquals(activity.getString(R.string.error_network), snackbar(activity));
+    }
 }
